Every call to setAnswerData on the answer wall rebinds every visible row, even when a single answer has arrived. Avatars are bound again and pictures are requested and rotated again for students whose answers have not changed.

Updating the list should touch only the rows whose displayed content differs. A student whose answer alone changed should keep the avatar and name untouched. Added, removed and moved rows may animate. Pictures still loading for unchanged rows must still appear, and items that callers modify in place before passing them again must still be refreshed.

setAnswerData stores the new list in data and calls notifyDataSetChanged, so RecyclerView learns only that everything may be different. Each visible row then goes through onBindViewHolder again. That binds the avatar, and for a picture answer it also starts a Glide load whose result is copied through a Matrix. The cost therefore follows the number of visible rows rather than the number of changes.

This matters because the view refreshes the adapter repeatedly with slices of its answers: one caller passes mAnswerData.values.toList().subList(startPosition, endPosition). Successive slices probably share most of their students, so most of the repeated binding produces what is already on screen.

RecyclerView's own library has DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to comparing positions by hand, because a student inserted in the middle would make every later position look changed. I run it synchronously inside setAnswerData. The wall appears to show short slices, and an asynchronous differ would leave data out of step with the call that set it.

The old side of the comparison needs care. Callers may mutate an AnswerOnWallItem and pass the same object again, in which case comparing old and new items would compare an object with itself and find nothing. The stored list can also be a subList view over a list that has since changed. So I keep an AnswerRow per item, holding the five displayed values as they were when setAnswerData last ran, and compare those rows. data itself still keeps the reference it is given, as it does today.

I see no id among the fields this binding uses, so I treat two rows as the same student when studentName and avatar both match. Two students sharing both values are not a correctness problem, because the contents are compared afterwards and a mismatch still leads to a rebind. If a student's avatar changes, the row becomes a removal plus an insertion, which binds it in full. isPicture is stored as the result of comparing with 1, since any other value shows text.

Matching on name and avatar has a useful consequence: a changed row can differ only in its answer part. I return a payload for such changes and split the answer binding into bindAnswer, so the payload overload of onBindViewHolder can skip the avatar and the name. The payload also lets the default animator reuse the same holder instead of crossfading between two. When RecyclerView supplies a different holder, it passes an empty payload list and the full bind runs.

The image callback cannot stay as it is. It drops a bitmap when data.getOrNull(holder.adapterPosition) is not the identical item object. That is harmless while every update rebinds everything, because a new load follows. With a diff, an equal but newly created item causes no rebind, so the pending bitmap would be rejected and nothing would request it again. The row would stay without its picture.

What the callback really has to know is whether the holder is still showing the bind that started the load. bindAnswer therefore creates a fresh AnswerRow each time and stores it in holder.boundRow, and the callback compares by identity with the row it captured. This also rejects an older load when the same item object is rebound with another answer, which the present check accepts. onViewRecycled clears the field, so a bitmap arriving for a pooled holder is still ignored.

Take a list with Ann, whose answer is a picture with rotate "90deg", and Ben, whose answer is the text "42". A second call passes new objects with the same values plus a third student. Today all three rows are bound and Ann's picture is requested again. With the diff, the adapter reports one insertion at position 2, and neither Ann nor Ben is bound. If Ann's first load is still running, its bitmap is accepted because her holder's boundRow has not changed, and it is rotated by 90 degrees as before.

If Ben's answer then becomes "43", the present code again binds every visible row. The new code reports one change at position 1 with a payload, and bindAnswer sets content_tv to "43" while avatar_iv and student_name are left alone. If the caller wrote "43" into the same Ben object, the result is identical, because the stored row still says "42".

There are visible side effects. Insertions, removals and moves now run the default item animations, and switching to a page of entirely different students removes the old rows and inserts the new ones. An insertion above the first visible row can also leave the scroll position anchored to the existing row, which should be checked in the view if the wall scrolls. Offsets from SixItemDecoration depend on position, but RecyclerView recomputes them for children whose position shifts. Because data is still publicly assignable, code that sets it directly would leave the stored rows behind. Callers go through setAnswerData, so this is probably not done, but it is worth a search.

Tests should register an AdapterDataObserver and pin the notifications: none for equal content in new objects, one insertion for an appended student, and one change with a payload for a changed answer, including one mutated in place. Two cases with a holder are worth adding. A load that finishes after an equal list has been set must still fill answer_img, and a load that finishes after the holder has been rebound must not.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of answer items, each showing an avatar, a student name and either a text
- * answer or a rotated picture loaded through Glide. setAnswerData swaps the whole list and
- * triggers a full rebind. onBindViewHolder reads that shared list when binding and again when an
- * image arrives asynchronously. AnswerHolder caches each row's views, and SixItemDecoration spaces
- * the first six positions.
+ * answer or a rotated picture loaded through Glide. setAnswerData swaps the whole list but only
+ * rebinds the rows whose displayed content differs. AnswerHolder caches each row's views and
+ * remembers its latest bind, so that late images can be dropped, and SixItemDecoration spaces the
+ * first six positions.
  */
 package com.dradenor.yike.mvp.plugin.onwall.answer
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.common.net.img.GlideApp
 import com.baidu.homework.livecommon.widget.RoundRecyclingImageView
@@ -29,22 +30,44 @@
 
     var data: List<AnswerOnWallItem> = arrayListOf()
 
+    // Displayed values as of the last setAnswerData call; items may be modified in place later.
+    private var rows: List<AnswerRow> = emptyList()
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Keeps the given list reference rather than copying it, and rebinds every visible row because
-     * no per-item difference is computed.
+     * Keeps the given list reference rather than copying it, and notifies only the rows that
+     * differ from what the previous call displayed.
      */
     fun setAnswerData(newData: List<AnswerOnWallItem>) {
+        val newRows = newData.map { AnswerRow(it) }
+        val diff = DiffUtil.calculateDiff(AnswerDiff(rows, newRows))
         data = newData
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         val item = data[position]
         holder.avatar_iv.bind(item.avatar, R.drawable.livecommon_default_head_student, R.drawable.livecommon_default_head_student);
+        holder.student_name.text = item.studentName
+        bindAnswer(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AnswerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // AnswerDiff sends a payload only when avatar and name are unchanged
+            bindAnswer(holder, data[position])
+        }
+    }
+
+    private fun bindAnswer(holder: AnswerHolder, item: AnswerOnWallItem) {
+        val row = AnswerRow(item)
+        holder.boundRow = row
         // Only the value 1 selects the picture layout; any other value shows the answer as text
         // and hides the image frame.
         if (item.isPicture == 1) {
@@ -58,10 +81,10 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                            // Holders are recycled, so this one may show another item by the time
-                            // the bitmap arrives; the identity check drops the result unless the
-                            // holder's current position still holds this same object.
-                            if (data.getOrNull(holder.adapterPosition) !== item) return
+                            // Every bind stores a fresh row in the holder, so the identity check
+                            // drops the result once the holder was rebound or recycled, but keeps
+                            // it when the list was replaced and this row did not change.
+                            if (holder.boundRow !== row) return
                             // the rotate value ends with a three-character suffix after the angle
                             val doubleDegree = java.lang.Float.parseFloat(item.rotate.subSequence(0, item.rotate.length - 3).toString())
                             val matrix = Matrix()
@@ -77,7 +100,10 @@
             holder.content_tv.visibility = View.VISIBLE
             holder.image_fl.visibility = View.GONE
         }
-        holder.student_name.text = item.studentName
+    }
+
+    override fun onViewRecycled(holder: AnswerHolder) {
+        holder.boundRow = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder {
@@ -91,6 +117,32 @@
         val content_tv: TextView = view.findViewById(R.id.content_tv)
         val answer_img: ImageView = view.findViewById(R.id.answer_img)
         val image_fl: FrameLayout = view.findViewById(R.id.image_fl)
+        internal var boundRow: AnswerRow? = null
+    }
+
+    /** The values of one item that are visible in its row. */
+    internal data class AnswerRow(val avatar: String?, val studentName: String?, val isPicture: Boolean,
+                                  val answer: String?, val rotate: String?) {
+        constructor(item: AnswerOnWallItem) :
+                this(item.avatar, item.studentName, item.isPicture == 1, item.answer, item.rotate)
+    }
+
+    private class AnswerDiff(val old: List<AnswerRow>, val new: List<AnswerRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.studentName == after.studentName && before.avatar == after.avatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload means that only the answer part has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
     }
 
     /**
